The saved data browser lists a folder's children in whatever order the file system happens to return them, reversed. That order is not guaranteed, so folders and files come out mixed and a given entry is hard to find in a large directory. Let users of DataSaveManagerPresenter ask for a sorted listing by calling setSortEntries(true): folders first, then files, each group by name ignoring case, with a fixed order for names that differ only in case. Sorting must be off by default, and without it the entries must come back in exactly today's order.

The listing code takes the array from listFiles and, when it is neither null nor empty, walks it from the last index down to zero, building one menu entry per child. The entries therefore come out as the exact reverse of what listFiles returned. Java makes no promise about the order of that array, and the comment above the loop already says so. Nothing in this path ever compares names or kinds, so the position of an entry in the menu says nothing about what it is.

For a menu that people browse, that is awkward. Suppose listFiles gives b.txt, Logs, a.txt, where Logs is a directory. Today the result is a.txt, Logs, b.txt, with the folder stuck between two files. With sorting switched on it becomes Logs, a.txt, b.txt. With sorting left off it must still be a.txt, Logs, b.txt, because a caller may have come to depend on that order, for instance by position.

That last point is why I make this an option and not a new default. A boolean on the presenter, false until someone sets it, keeps every present call giving what it gives now. I prefer a setter to a second constructor because a screen may reasonably want to switch the order while it is open, and the constructor that exists takes only the view. The setter belongs to the class and not to IDataSaveManagerPresenter, since extending the interface would oblige any other implementer to follow. The cost is that code holding only the interface type has to keep a reference of the concrete type to use the option.

The ordering itself is best settled before the entries are built. Sorting the finished DataSaveMenu objects would mean reading names and kinds back out of the model, when the File objects already carry both. So a private helper takes the children and returns them in the order the entries should have, and the loop simply runs forward over the result. The backward walk moves into the helper's unsorted branch, which leaves one place that decides order. Keeping the backward loop and sorting the array in descending order to compensate would also work, but it would be a trap for the next reader.

Inside the helper I split the children into folders and files first, then sort each group by name. A single comparator that calls isFile on both sides looks shorter, but it would query the file system on every comparison. If a file vanished halfway through, the answers could change and the sort could see an inconsistent ordering. Splitting first asks once per child, and after that the comparison depends only on names, which cannot change under it. The split uses the same test as the loop, so anything that is not a regular file sorts with the folders, just as it is marked as one.

Names are compared ignoring case, since otherwise every capitalised name would come before every lower-case one. On a case-sensitive file system two children can differ only in case, and then the case-blind comparison returns zero and their order would fall back to whatever listFiles gave. A plain compareTo breaks that tie. Take three folders returned as Data, Cache, data: today the entries are data, Cache, Data, while the sorted listing gives Cache, Data, data, whichever way the array arrived.

The comparison is purely textual, so 10.txt comes before 9.txt. I accept that: numeric-aware ordering is a larger question, and nothing in this code suggests how the saved files are named. A null or empty array never reaches the helper, because the check just ahead of the loop already keeps both out, so those cases behave as they do now. The flag is read during each listing, so changing it affects later calls and not a list already handed out.

The comments need to follow. The one above the loop describes the backward walk, which stops being true there, so it should now point at the ordering step. The class description should mention both orders, since that is where someone would look for the option.

A test should pin the default first: with the flag untouched, the entries equal the reverse of listFiles for a temporary directory that holds both files and a folder. With the flag on, it should check that folders precede files and that names in mixed case sort together. Setting the flag back to false should restore the reversed order. The tie between names differing only in case needs a case-sensitive file system, so that check probably has to be skipped elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Turns a directory into menu entries for browsing saved data and supplies the fixed top-level
  * entries. parseStepFirstTitle lists only one level, marking each child as file or folder and
- * recording its own path and its parent's path. parseStepSecondTitle returns the same two named
+ * recording its own path and its parent's path. Entries come in reverse listFiles order unless
+ * setSortEntries(true) asks for folders first, then files, each group by name.
+ * parseStepSecondTitle returns the same two named
  * entries on every call. The view given to the constructor is stored but not used by these
  * methods.
  */
@@ -14,14 +16,34 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DataSaveManagerPresenter implements IDataSaveManagerPresenter {
     private IDataSaveManagerView mIDataSaveManagerView;
     private List<DataSaveMenu> listTitle;
+    private boolean mSortEntries = false;
+
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = a.getName().compareToIgnoreCase(b.getName());
+            // Names that differ only in case still get a fixed order.
+            return result != 0 ? result : a.getName().compareTo(b.getName());
+        }
+    };
 
     public DataSaveManagerPresenter(IDataSaveManagerView iDataSaveManagerView) {
         mIDataSaveManagerView = iDataSaveManagerView;
+    }
+
+    /**
+     * When true, later listings put folders first, then files, each group by name ignoring case.
+     * Off by default.
+     */
+    public void setSortEntries(boolean sortEntries) {
+        mSortEntries = sortEntries;
     }
 
 
@@ -36,9 +58,9 @@
             // listFiles() returns null when the path is not a readable directory
             if (fileChild != null && fileChild.length != 0) {
                 list = new ArrayList<>();
-                // Walks the array backwards, so entries come out in reverse of listFiles order,
-                // which is not guaranteed to be sorted.
-                for (int i = fileChild.length - 1; i >= 0; i--) {
+                // listFiles order is not guaranteed to be sorted, so the order is settled here.
+                fileChild = orderChildren(fileChild);
+                for (int i = 0; i < fileChild.length; i++) {
                     DataSaveMenu dataSaveMenuChild = new DataSaveMenu();
                     // Anything that is not a regular file is marked as a folder.
                     if (fileChild[i].isFile()) {
@@ -57,6 +79,30 @@
         return list;
     }
 
+    // Returns the children in the order in which their entries are listed.
+    private File[] orderChildren(File[] children) {
+        List<File> ordered = new ArrayList<>();
+        if (mSortEntries) {
+            // Split first, so that sorting compares names only and never asks the file system.
+            List<File> files = new ArrayList<>();
+            for (File child : children) {
+                if (child.isFile()) {
+                    files.add(child);
+                } else {
+                    ordered.add(child);
+                }
+            }
+            Collections.sort(ordered, BY_NAME);
+            Collections.sort(files, BY_NAME);
+            ordered.addAll(files);
+        } else {
+            for (int i = children.length - 1; i >= 0; i--) {
+                ordered.add(children[i]);
+            }
+        }
+        return ordered.toArray(new File[0]);
+    }
+
     @Override
     public List<DataSaveMenu> parseStepSecondTitle() {
         List<DataSaveMenu> list = new ArrayList<>();
